The schedule JSON builder these tests share can only make upcoming matches: every match it builds has an empty status message, so no row has a result line. The sixth text of a finished match is checked only against the backend's default data, and never beside an upcoming row that the same test built. Tests should be able to build finished matches with a result of their choosing. One case should pin that a result line appears only under the matches that have one. Statuses containing quotes, such as an apostrophe, must not break the reply.

The static `schedule(String... times)` helper builds each match by splicing the time into a lenient JSON string and parsing it with `JsonParser`. The status message is hard-wired to `''`, and its comment says so: one match per time, an empty status message, so the rows have no result line. That suits the date and ad-row tests, which only care about the first five texts. But it leaves no way to make a finished match, so the result line is only ever seen in `scheduleIsFetchedOnceADayAndListsEachMatch`, against whatever the default backend sends.

That test does show the rule I want to pin. Row 0 has six texts, ending in "Royal Challengers Bengaluru won by 7 runs", and row 4, an upcoming match, stops at "03:30 PM". Read with the helper's own comment, this implies a non-empty status message becomes the sixth text. I cannot put a finished and an upcoming match side by side with data of my own choosing today. So I cannot check that the line is tied to each row's own status, rather than carried over by a recycled view holder.

I want a per-match builder that takes the time and the status, and `schedule` should keep working unchanged on top of it. I call it `match(String time, String status)`. It returns a `JsonObject` so a test can add a mix of finished and upcoming matches to a `JsonArray` of its own. I considered an overload of `schedule` taking `JsonElement...` instead. The existing `schedule()` call with no arguments would then be ambiguous between the two varargs forms, so the test builds its array by hand with `new JsonArray()` and `add`, as `withNoLiveMatchTheNoLiveTextShowsInsteadOfTheList` already builds an empty one.

Quoting is the edge case that matters. The time is spliced into single quotes, which is harmless for date strings. A result like "Team B's chase fell short" would end the quoted value early and give a parse error, or worse, a silently different object. So `match` parses the fixed part of the object as before and sets `statusMessage` with `addProperty`, which needs no escaping. This moves the key from first to last in the object. Key order does not matter to a reply read into a model, so the date and ad tests that go through `schedule` see the same fields with the same values. `schedule` now just adds `match(time, "")` for each time, so its comment and behaviour still hold. The change needs a `JsonObject` import from Gson, which the file already uses.

The new test follows `scheduleShowsDayMonthYearAndTwelveHourTime`. It opens tab 1, replaces the "schedule" reply, pulls the swipe layout that is the list's parent, and waits for the count to change. It replies with two matches. The first, at "2025-04-20 19:30:00" with the status "Team A won by 5 wickets, Team B's chase fell short", should give "League", "Team A", "Team B", "20 Apr 2025", "07:30 PM" and then that status unchanged, apostrophe included. The second, at "2025-04-21 15:30:00" with an empty status, should give the same first three texts, then "21 Apr 2025" and "03:30 PM", and nothing after. Under the present helper only the second shape can be built.

Two matches give three rows with the ad at 2, as the twelve-hour test already shows for a two-match reply. Waiting for a count of 3 cannot be met early, because the default reply binds eight rows. I also assert that `HomeTest.adRows` gives just 2, so the ad stays in place when one row is taller for its result line.

I keep to two matches rather than three. The existing tests fix the ad positions for two, six and eight matches, but not for three. Guessing a fourth row's index would rest on a rule I have not seen confirmed.

Finally, the file's header comment lists what the static helpers do, including "build schedule JSON". I widen that to say the JSON can hold upcoming or finished matches, so other test classes know the builder exists. No existing assertion changes.

@@ -5,7 +5,8 @@
  * tab, read rows through Host.texts and count requests with Backend.calls. Backend.replace and
  * Backend.fail change a reply only for fetches made after them, so each test calls them before the
  * tab is opened or the list is pulled. The static helpers at the end round-trip parcels, open a
- * match card, count list items and build schedule JSON, and other test classes use them too.
+ * match card, count list items and build schedule JSON of upcoming or finished matches, and other
+ * test classes use them too.
  */
 package com.task.iplbahar;
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.task.iplbahar.activity.LoginActivity;
 import com.task.iplbahar.activity.MainActivity;
@@ -269,6 +271,27 @@
     }
 
     /**
+     * A finished match adds its status as a sixth text after the time while the upcoming match
+     * below it keeps five; an apostrophe in the status comes through unchanged.
+     */
+    @Test
+    public void scheduleShowsAResultLineOnlyUnderFinishedMatches() {
+        MainActivity main = home();
+        tab(main, 1);
+        JsonArray reply = new JsonArray();
+        reply.add(match("2025-04-20 19:30:00", "Team A won by 5 wickets, Team B's chase fell short"));
+        reply.add(match("2025-04-21 15:30:00", ""));
+        Backend.replace("schedule", reply);
+        RecyclerView list = main.findViewById(R.id.rec_schedule);
+        pull((SwipeRefreshLayout) list.getParent());
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 3));
+        assertEquals(List.of("League", "Team A", "Team B", "20 Apr 2025", "07:30 PM",
+                "Team A won by 5 wickets, Team B's chase fell short"), Host.texts(rows(list).get(0)));
+        assertEquals(List.of("League", "Team A", "Team B", "21 Apr 2025", "03:30 PM"), Host.texts(rows(list).get(1)));
+        assertEquals(List.of(2), HomeTest.adRows(list));
+    }
+
+    /**
      * An empty reply gives no rows and no ads; eight matches give eleven rows, ads at 2, 6 and 10,
      * the last ad ending the list.
      */
@@ -443,9 +466,19 @@
     static JsonElement schedule(String... times) {
         JsonArray out = new JsonArray();
         for (String time : times) {
-            out.add(JsonParser.parseString("{statusMessage: '', leagueName: 'League', team1: {name: 'Team A', flag: ''},"
-                    + " team2: {name: 'Team B', flag: ''}, schedule: '" + time + "'}"));
+            out.add(match(time, ""));
         }
         return out;
     }
+
+    /**
+     * One schedule match at that time; a non-empty status makes it a finished match with a result
+     * line. The status is set as a property, so quotes in it need no escaping.
+     */
+    static JsonObject match(String time, String status) {
+        JsonObject out = JsonParser.parseString("{leagueName: 'League', team1: {name: 'Team A', flag: ''},"
+                + " team2: {name: 'Team B', flag: ''}, schedule: '" + time + "'}").getAsJsonObject();
+        out.addProperty("statusMessage", status);
+        return out;
+    }
 }
